`LoginJavascriptProxy` declares its handler slots in one part of the class and resets them in `clearCallbacks` through a second list, written by hand. The two agree today, but a handler that is declared and then forgotten in `clearCallbacks` survives a reset without any error, so a host that rebinds the log-in web view would keep a stale handler from the earlier binding. Declaring a handler the way its neighbours are declared should be enough for `clearCallbacks` to reset it. Handler names, types and null defaults must stay as they are, so that existing hosts and tests are unaffected.

The proxy is mostly a set of nullable function properties, 31 in all: 16 from the bridge interfaces in the first group, four for social log-in, five that only this class declares, `postSignupCallback`, and the five that run from `readyCallback` to `backCallback`. Each is a plain `var` that starts as null. `clearCallbacks` then names all 31 again and assigns null to each of them.

I checked the two lists against each other and they match, so nothing leaks at present. The weakness is that only discipline keeps them matching. The comment inside `clearCallbacks` says as much: a handler added to the class must also be listed there, or it keeps its value across a reset. The compiler does not help, because a missing assignment is valid code.

The consequence of a slip would be hard to trace. `LoginWebView` calls `clearCallbacks` on an injected proxy, which probably outlives a single web view. If one slot were missed, a lambda from the previous binding would stay reachable, and it would fire whenever the next binding did not happen to overwrite it. It could also keep alive whatever that lambda captured, probably views of a screen that is already gone.

So I want one declaration to do both jobs. Kotlin's delegated properties fit this well. A small private class, `Slot`, holds one nullable handler and provides `getValue`, `setValue` and `clear`. A private function `slot()` creates a `Slot` and records it in a list owned by the proxy. Every handler is then declared with `by slot()`, and `clearCallbacks` only walks the list and clears each entry.

I considered keeping the plain properties and having `clearCallbacks` find them by reflection. That would need no change to the declarations, but it would tie the reset to field types and names at run time, and shrinking of release builds could interfere with it. Storing the handlers in a map keyed by name is another possibility, but it needs unchecked casts for the differing function types. With the delegate, each slot keeps its exact type and the compiler still checks every assignment.

It would also be possible to convert only the handlers that no interface declares, since those are the ones most freely added. I decide against that. A new member in a bridge interface forces a new override here, and that override can be forgotten in the reset just as easily. Two mechanisms side by side would also make it unclear which one a new handler should follow.

Initialisation order is the one trap. Kotlin initialises properties from top to bottom, and each `by slot()` appends to the list while the proxy is being constructed. The list therefore has to be declared above the first handler, because otherwise `slot()` would touch a null list and construction would fail. I put it directly after `pusherController`, before `onInit`, and the comment there explains why it stays above the handlers.

For users of the class, nothing changes. The interface slots remain `override var` properties with the same function types, and the others stay public with their non-null or nullable `String` parameters as before. A read returns the last value assigned, or null if there was none. These were already mutable properties, which Kotlin does not smart-cast after a null check, so no call site can be relying on a smart cast that delegation would take away. The `bind` extension in the log-in package can go on assigning handlers exactly as it does now.

Take a handler that exists today. If a host sets `postSignupCallback` and the page calls `showPostSignupLayer("welcome")`, the callback receives "welcome". After `clearCallbacks` the property is null, and the same page call does nothing. Both outcomes hold under the present code and under the new code, because the safe call in `showPostSignupLayer` reads the property in the same way either way.

Now take a handler that someone adds later, say `onSessionExpired`, declared in the style of its neighbours. Under the present code that style is `= null`. If it is not also named in `clearCallbacks`, a lambda assigned before the reset is still there afterwards. Under the new code the neighbouring style is `by slot()`, so the property registers itself during construction and reads as null after the reset. Someone could still write `= null` out of habit and bypass the list, but with all 31 neighbours declared the other way, that stands out in review. The comment in `clearCallbacks` should therefore describe the registration instead of warning about a list to maintain.

Threading stays as it is. Page calls may read `postSignupCallback` away from the UI thread, and today they read an ordinary property without synchronisation. `Slot` holds its handler in an ordinary field too, so I neither strengthen nor weaken that. The list itself is only appended to during construction and is only read afterwards, so `clearCallbacks` cannot meet a list that is changing under it. The cost is one small object per handler and an extra call per access, which is negligible for a proxy that handles log-in events.

The tests should set every handler, call `clearCallbacks`, and assert that each one is null, so that all five groups are covered. Another case should assign a fresh handler after the reset and check that it is the one invoked, which shows that a cleared slot stays usable. It is also worth checking that two proxies do not share state: clearing one must leave the handlers of the other in place, since the list belongs to the instance. Finally, a newly built proxy should report null for its handlers, which also exercises the initialisation order.

@@ -14,6 +14,7 @@
 import app.web.bridge.SocialLoginBridge
 import app.web.bridge.TrackingBridge
 import chat.bot.BotStatusStore
+import kotlin.reflect.KProperty
 
 class LoginJavascriptProxy(
     private val appContext: Context,
@@ -27,41 +28,64 @@
     override val context: Context get() = appContext
     override val pusherController: BotStatusStore get() = chatStatusManager
 
-    override var onInit: ((String?, String?, Int, String?) -> Unit)? = null
-    override var onDeactivated: (() -> Unit)? = null
-    override var onOpenConcierge: ((String?, String?) -> Unit)? = null
-    override var onLoggedCheck: ((String?) -> Unit)? = null
-    override var onMessage: ((String?, Int, Int) -> Unit)? = null
-    override var onHidden: (() -> Unit)? = null
-    override var onHideAndClose: ((Int) -> Unit)? = null
-    override var onMinimize: ((Int, Boolean) -> Unit)? = null
-    override var onClose: ((Int, Boolean) -> Unit)? = null
-    override var onRunJavascript: ((String?, String?) -> Unit)? = null
-    override var onTrigger: ((String?, String?, Boolean) -> Unit)? = null
-    override var onTrackNative: ((String?, String?) -> Unit)? = null
-    override var onLoginRequested: ((String?) -> Unit)? = null
-    override var onSignUpRequested: ((String?) -> Unit)? = null
-    override var onVerificaResult: ((String?) -> Unit)? = null
-    override var onGuidReceived: ((String?) -> Unit)? = null
+    /**
+     * Every handler below is declared with slot(), which records it here so that clearCallbacks
+     * finds it. The list stays above the handlers, because they register while the proxy is built.
+     */
+    private val slots = mutableListOf<Slot<*>>()
+
+    private fun <T : Any> slot(): Slot<T> = Slot<T>().also { slots += it }
+
+    /** Holds one handler, null until a host sets it. */
+    private class Slot<T : Any> {
+        private var handler: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = handler
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            handler = value
+        }
+
+        fun clear() {
+            handler = null
+        }
+    }
+
+    override var onInit: ((String?, String?, Int, String?) -> Unit)? by slot()
+    override var onDeactivated: (() -> Unit)? by slot()
+    override var onOpenConcierge: ((String?, String?) -> Unit)? by slot()
+    override var onLoggedCheck: ((String?) -> Unit)? by slot()
+    override var onMessage: ((String?, Int, Int) -> Unit)? by slot()
+    override var onHidden: (() -> Unit)? by slot()
+    override var onHideAndClose: ((Int) -> Unit)? by slot()
+    override var onMinimize: ((Int, Boolean) -> Unit)? by slot()
+    override var onClose: ((Int, Boolean) -> Unit)? by slot()
+    override var onRunJavascript: ((String?, String?) -> Unit)? by slot()
+    override var onTrigger: ((String?, String?, Boolean) -> Unit)? by slot()
+    override var onTrackNative: ((String?, String?) -> Unit)? by slot()
+    override var onLoginRequested: ((String?) -> Unit)? by slot()
+    override var onSignUpRequested: ((String?) -> Unit)? by slot()
+    override var onVerificaResult: ((String?) -> Unit)? by slot()
+    override var onGuidReceived: ((String?) -> Unit)? by slot()
 
     /**
      * These four come from SocialLoginBridge: the two login slots take no data, while the result
      * slots carry a nullable String.
      */
-    override var onFacebookLogin: (() -> Unit)? = null
-    override var onGoogleLogin: (() -> Unit)? = null
-    override var onFacebookResult: ((String?) -> Unit)? = null
-    override var onGoogleResult: ((String?) -> Unit)? = null
+    override var onFacebookLogin: (() -> Unit)? by slot()
+    override var onGoogleLogin: (() -> Unit)? by slot()
+    override var onFacebookResult: ((String?) -> Unit)? by slot()
+    override var onGoogleResult: ((String?) -> Unit)? by slot()
 
     /**
      * No interface declares these, so only code holding a LoginJavascriptProxy can set them. The
      * result handlers take a non-null String, unlike the interface slots.
      */
-    var onDismiss: (() -> Unit)? = null
-    var onLoginCompleted: (() -> Unit)? = null
-    var onLoginResult: ((String) -> Unit)? = null
-    var onSignUpCompleted: (() -> Unit)? = null
-    var onSignUpResult: ((String) -> Unit)? = null
+    var onDismiss: (() -> Unit)? by slot()
+    var onLoginCompleted: (() -> Unit)? by slot()
+    var onLoginResult: ((String) -> Unit)? by slot()
+    var onSignUpCompleted: (() -> Unit)? by slot()
+    var onSignUpResult: ((String) -> Unit)? by slot()
 
     /**
      * The annotation lets page script call this method once the object is added to a WebView with
@@ -75,31 +99,22 @@
         postSignupCallback?.invoke(name)
     }
 
-    var postSignupCallback: ((String) -> Unit)? = null
+    var postSignupCallback: ((String) -> Unit)? by slot()
 
     /**
      * What the log-in web view asks for when the page's social-login and session calls arrive
      * (see app.login2.LoginBridge): the user is logged, Facebook and Google log-in, each with or
      * without the page's callback data.
      */
-    var readyCallback: (() -> Unit)? = null
-    var errorCallback: (() -> Unit)? = null
-    var bannerCallback: ((String?) -> Unit)? = null
-    var focusCallback: (() -> Unit)? = null
-    var backCallback: ((String?) -> Unit)? = null
+    var readyCallback: (() -> Unit)? by slot()
+    var errorCallback: (() -> Unit)? by slot()
+    var bannerCallback: ((String?) -> Unit)? by slot()
+    var focusCallback: (() -> Unit)? by slot()
+    var backCallback: ((String?) -> Unit)? by slot()
 
     /** Drops every handler, so a new binding keeps none of an earlier one. */
     fun clearCallbacks() {
-        // Nulls each slot by name, so a handler added to this class must also be listed here or it
-        // keeps its value across a reset.
-        onInit = null; onDeactivated = null; onOpenConcierge = null; onLoggedCheck = null
-        onMessage = null; onHidden = null; onHideAndClose = null; onMinimize = null; onClose = null
-        onRunJavascript = null; onTrigger = null; onTrackNative = null; onLoginRequested = null
-        onSignUpRequested = null; onVerificaResult = null; onGuidReceived = null
-        onFacebookLogin = null; onGoogleLogin = null; onFacebookResult = null; onGoogleResult = null
-        onDismiss = null; onLoginCompleted = null; onLoginResult = null; onSignUpCompleted = null
-        onSignUpResult = null; postSignupCallback = null
-        readyCallback = null; errorCallback = null; bannerCallback = null; focusCallback = null
-        backCallback = null
+        // A handler declared with slot() is already in the list, so a new one needs no line here.
+        slots.forEach { it.clear() }
     }
 }
